The login screen always offers the sign-up link, even when it is opened from a place where creating a new account makes no sense. Let whoever opens the screen leave that link out, while screens opened as they are today keep showing it.

Today newInstance() takes no parameters and returns a bare StartLoginFragment(), so a caller has no way to say anything about how the screen should look. In onViewCreated the startLoginRegisterHyperlink view gets its click listener unconditionally. The comment there says that sign-up leaves this flow for the activity's initial screen. A caller that only wants an existing user to log in therefore still offers a way out of that step.

I considered deciding this inside the fragment from the user's login state, but that would change the screen for existing callers, and the fragment cannot know why it was opened. The caller does know, so the choice belongs in newInstance as a showSignUp parameter that defaults to true. StartActivity and StartInitialFragment both call newInstance() without arguments, and those calls still compile and still show the link. I store the value in the fragment arguments rather than in a property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A plain property would fall back to its default after a rotation.

A fragment built directly through its constructor has null arguments, so the read falls back to true in that case as well as when the key is absent. I only touch the visibility when the link is unwanted, which leaves the layout's own setting in charge otherwise. The link becomes GONE rather than merely disabled, so it takes no space and cannot be tapped, and its listener can still be attached without harm. Whether the layout has a separate label next to the link, or views anchored to it, still has to be checked.

With newInstance(), the link is shown both under the present lines and under the new ones. With newInstance(showSignUp = false), which does not compile at present, startLoginRegisterHyperlink has visibility GONE once onViewCreated has run. A test should pin down both of these cases, the directly constructed fragment, and a recreation with false that keeps the link hidden.

@@ -93,6 +93,12 @@
             navigateToAcceptTerms(SocialLoginType.GOOGLE)
         }
 
+        // A fragment created without arguments keeps the link, like the default of newInstance.
+        val showSignUp = arguments?.getBoolean(ARG_SHOW_SIGN_UP, true) ?: true
+        if (!showSignUp) {
+            binding.startLoginRegisterHyperlink.visibility = View.GONE
+        }
+
         // Sign-up leaves this flow and returns to the activity's initial screen instead of opening
         // a fragment here.
         binding.startLoginRegisterHyperlink.setThrottledOnClickListener {
@@ -142,8 +148,18 @@
     }
 
     companion object {
-        fun newInstance(): StartLoginFragment {
-            return StartLoginFragment()
+        private const val ARG_SHOW_SIGN_UP = "show_sign_up"
+
+        /**
+         * Pass false for [showSignUp] to leave out the sign-up link. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showSignUp: Boolean = true): StartLoginFragment {
+            return StartLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SIGN_UP, showSignUp)
+                }
+            }
         }
     }
 
